FourFieldKey holds four optional Input values, but nothing in it helps a caller who collects edits in stages. If an earlier input sets some fields and a later one sets others, the caller has to compare the four pairs by hand. It is easy to mistake an explicit null, which clears a value, for a field that was left out.

Please let callers lay a later input over an earlier one through `overlaidWith`, with the later input's set fields winning, explicit nulls included. Also let them ask through `hasDefinedField` whether an input sets anything at all. Existing construction and marshalling must stay as they are.

The class is an immutable holder. The constructor stores four Input objects as given, and marshaller hands the whole object to a DelegatingAdapter with the number 17. Each Input carries a `defined` flag beside its value, so every field has three states: set to something, set to null, or left out. That distinction is the reason for wrapping the fields in Input, yet the class offers no operation that respects it.

The need shows once edits arrive in more than one step. GraphVariables takes a FourFieldKey parameter called `edits` together with a review id, so this type does carry partial changes to a review. A screen that gathers a change now and another a moment later ends up with two such objects and room for one. Today the caller has to open both, decide field by field and call the four-argument constructor with the result. All four parameters have the same raw type, so swapping two of them compiles without complaint.

The easier mistake is in the decision itself. The tempting test is whether the later value is null, and that is wrong here. A defined Input with a null value says to clear the field, while an undefined one says nothing about it. Both have a null value, so only `defined` separates them. I want that rule written once, next to the fields it concerns, and not repeated wherever two inputs meet.

Take an earlier input with first set to "Reef", second set to 4, and third and fourth absent. The later one has first set to an explicit null, third set to "calm", and second and fourth absent. These values are invented for illustration, since the fields are raw Inputs. Under the present lines nothing joins them: passing on only the later object means the 4 in second is no longer there, and a hand-written merge that tests for null values keeps "Reef" although the user cleared it. With `overlaidWith`, the earlier input overlaid with the later gives first as a defined null, second as 4, third as "calm" and fourth still absent.

The second example is a later input with all four fields absent. There is nothing to take from it, so the result should simply be the input I started from. I return `this` in that case. It is safe because the four fields are final, and it keeps whatever hash has already been cached on the instance. The check behind it is useful to callers in its own right: `hasDefinedField` returns false for that later input and true for both inputs in the first example. A caller can use it to skip sending a request that would set nothing. I make it public for that reason, and it counts an explicit null as set, in line with the overlay.

I considered a builder, or one method per field that returns a changed instance. Either would make constructing partial inputs more pleasant, but the caller would still have to choose between two states for each field, which is the part that goes wrong. Making the fields mutable and merging in place is worse: the hash is computed once and then kept, so a later change to a field would leave a stale hash behind. Producing another instance avoids this, because the new object starts with its own unset cache flag.

I also considered computing a summary of the defined fields in the constructor, so that the check becomes a single comparison. That would make the constructor dereference its arguments, which it does not do at present: a null argument is stored and only fails later. The comment forbids nulls, but moving the point of failure is a change in behaviour this work does not need. Reading four booleans on demand is cheap enough.

The selection goes into a small private static helper that takes the later Input and the earlier one and returns the later if it is defined. It returns the Input objects themselves and does not rewrap their values, so the state of each field carries over exactly, and no unchecked generic work is needed on the raw types. With the helper in place, the constructor call in `overlaidWith` reads in the same order as the declaration, which makes a swapped pair easy to spot.

A few comments have to follow. The constructor's comment explains the non-null rule by equals and hashCode alone, and that reason is no longer complete once the new methods read the arguments too. The header should mention that inputs can be combined, and the documentation of the first field is a good place to say what `defined` means for all four. Construction, marshaller and the hash code keep their code, so existing callers get what they get now. A null `later` fails with a NullPointerException, and the documentation says it must not be null.

Tests should pin the mixed example above, checking `defined` as well as `value` on each field, because a value check alone cannot tell a cleared field from an absent one. They should cover each of the four positions separately with distinct values, so that crossed arguments fail. They should also assert that an all-absent later input returns the same instance, that neither source object changes, and that `hasDefinedField` is true when the only set field is an explicit null in the fourth position.

@@ -1,7 +1,8 @@
 /*
  * Immutable GraphQL input of four optional Input values, written by a new DelegatingAdapter from
  * marshaller. Equality and hashing take all four fields in declaration order. The hash is computed
- * once, then kept in the transient volatile cache fields.
+ * once, then kept in the transient volatile cache fields. A later input can be laid over an earlier
+ * one, which gives the combined input and changes neither.
  */
 package com.garmin.android.apps.dive.type;
 
@@ -16,6 +17,9 @@
 
     /**
      * The field {@code first}.
+     *
+     * <p>As with the other three, {@code defined} is true for a value that was set, an explicit null
+     * included, and false for one that was left out.
      */
     public final Input first;
 
@@ -35,7 +39,8 @@
     public final Input fourth;
 
     /**
-     * All four arguments must be non-null, since equals and hashCode call methods on each.
+     * All four arguments must be non-null, since equals and hashCode call methods on each, and
+     * hasDefinedField and overlaidWith read their state. A field to leave out is an absent Input.
      */
     public FourFieldKey(Input first, Input second,
             Input third, Input fourth) {
@@ -46,11 +51,42 @@
     }
 
     /**
+     * Tells whether at least one of the four fields was set, an explicit null included.
+     */
+    public boolean hasDefinedField() {
+        return first.defined
+                || second.defined
+                || third.defined
+                || fourth.defined;
+    }
+
+    /**
      * Creates the adapter that writes the fields of this type.
      */
     @Override
     public final com.apollographql.apollo.api.internal.InputFieldMarshaller marshaller() {
         return new DelegatingAdapter(this, 17);
+    }
+
+    /**
+     * Lays {@code later} over this input. Each field that {@code later} defines is taken from it, an
+     * explicit null included; each field that it leaves out keeps the Input held here. Neither input
+     * changes.
+     *
+     * @param later the input whose defined fields win, not null
+     * @return the combined input, or this one if {@code later} defines nothing
+     */
+    public FourFieldKey overlaidWith(FourFieldKey later) {
+        if (!later.hasDefinedField()) {
+            return this;
+        }
+        // Example with first and second set here, and later setting only first, to null: the result
+        // has first as a defined null and second as it is here.
+        return new FourFieldKey(
+                definedOr(later.first, first),
+                definedOr(later.second, second),
+                definedOr(later.third, third),
+                definedOr(later.fourth, fourth));
     }
 
     @Override
@@ -89,4 +125,11 @@
         }
         return hashCache;
     }
+
+    /**
+     * Picks {@code later} if it is defined, even when its value is null, and {@code earlier} if not.
+     */
+    private static Input definedOr(Input later, Input earlier) {
+        return later.defined ? later : earlier;
+    }
 }
